Reading a link operator from a report fails for harmless variations of a valid name. "equal", or "Equal" with a stray space or line break around it, is refused just like real nonsense. When a name or number is refused, the IndexOutOfBoundsException carries no message, so nobody can tell which value was wrong or that a number such as 0x0005 mixes two operators. Names should be recognised whatever their letter case or surrounding whitespace, and every refusal should state the offending value. The exception types, the names written out and all input accepted today must stay as they are.

The class turns numbers and names into twelve shared operator instances. The number side, from_int, accepts single-bit values only and throws IndexOutOfBoundsException for the rest. The name side, from_string, walks a chain of value.equals tests and throws the same exception when none of them hits. Both exceptions are built with no argument, so whoever catches one learns only that something did not match.

There are two separate weaknesses here. The first is that name matching is stricter than the data needs. The names differ in whole words, never only in letter case, so "equal" can mean nothing but Equal, and a space or line break around a name carries no information. The second is that a value which really is invalid vanishes: neither the text nor the number survives into the exception.

This matters because FieldLink passes the string it receives straight to from_string when it sets its operator. That string probably comes from report XML, which people do edit by hand and which other tools may write with slightly different habits. One padded or lower-case attribute then probably stops a whole report from loading, with an exception that names no cause.

Take from_string(" lessthanorequal ") as an example. Under the present lines every equals test is false, because of the spaces and because of the lower-case letters, so control falls to the bare throw. With the new matching the text is trimmed to "lessthanorequal". None of the twelve short names equals it, but the separate test for the long spelling does when case is ignored, and the caller gets lessOrEqualLink.

I could keep the chain and swap each equals for equalsIgnoreCase on a trimmed string. That works, but it leaves twelve near-identical branches whose literals repeat the names that toString already returns. Since reading is meant to accept at least what writing produces, I prefer to compare against toString directly. A private array of the twelve instances makes that a short loop, and the same array then serves the error message for numbers.

The long spellings need care, because toString always returns the short ones. "GreaterThanOrEqual" and "LessThanOrEqual" would be lost if I relied on the loop alone, so they get two explicit tests after it. They follow the same trimming and case rules as the others; otherwise the two spellings of one operator would behave differently, which would be a new oddity in place of the old one.

For case I use equalsIgnoreCase instead of lowering both sides with toLowerCase. The no-argument toLowerCase depends on the default locale, and under a Turkish locale the capital I in text such as "DIVIDE" becomes a dotless letter, so the comparison would fail on some machines only. equalsIgnoreCase takes no account of locale. For whitespace, trim strips spaces, tabs and line breaks at both ends and leaves the inside alone, so "Less Than" is still refused. I do not want to guess at inner spacing.

Everything accepted today keeps its result. An exact name still equals itself after trimming and ignoring case, and because no two accepted spellings coincide once case is ignored, the order of the comparisons cannot change which operator is returned. The instances returned are the same shared constants, which matters because the class comment says operators are compared by reference and that FieldLink.hasContent does so.

Null keeps its behaviour as well. At present value.equals on a null argument throws NullPointerException, and the comment promises that. Calling value.trim() as the first step throws the same type. Empty or blank text matches none of the names and stays an IndexOutOfBoundsException. I see no sensible default for it, and quietly choosing Equal would change what a report means.

On the number side I do not relax anything. A value such as 0x0005 has no single answer, so it must still be refused, but it deserves a better explanation than silence. Because each operator is its own bit, the message can say which operators the number contains. from_int(5) now throws without any text; it will throw with "Invalid link operator value 0x5 (contains And, Equal)". That points at once to someone having combined two operators.

A number with none of the known bits gets the short form: 0x1000 reads "Invalid link operator value 0x1000", and zero reads "Invalid link operator value 0x0". If known and unknown bits are mixed, as in 0x1001, the message names And and still shows the full number, so the extra bit can be seen. I chose the word contains because it stays true in that mixed case. Negative numbers print as their full hexadecimal form, so they need no special handling.

For names, the message quotes the argument as it was passed, not the trimmed text. With "Equals" it reads: Unknown link operator "Equals". The quotes and the untrimmed text make an empty or padded value recognisable. The exception type stays IndexOutOfBoundsException in both methods. IllegalArgumentException would describe the situation better, but code that catches the present type may well exist, and a clearer message does not require breaking it.

The array has one trap: static fields are initialised in textual order. It has to come after divideLink, the last of the constants, or it would capture nulls and the first lookup would fail. I say so in its comment. Listing the instances in ascending bit order also gives the names in the number message a predictable order. It stays private, since a public array could be altered by any caller. Because reading now depends on the texts from toString, the comment there should mention that link, and the comments on from_int, from_string and the class need to describe the new rules and messages.

Tests should pin down several things. Every operator should survive from_string(op.toString()) as the same reference, and so should its upper-case and padded forms. Both long spellings should give the inclusive operators, and reading a long one should still write the short one. Null should throw NullPointerException, while "", "Less Than" and "Equals" should throw IndexOutOfBoundsException with the text quoted. For numbers, 0, 5 and 0x1000 should be refused with the messages described above, which keeps the combined case from ever being accepted by accident.

@@ -1,7 +1,8 @@
 /*
  * Closed set of twelve link operators, each a shared instance whose value is a distinct single bit
  * from 0x0001 to 0x0800. from_int and from_string map numbers and names back to those instances
- * and throw IndexOutOfBoundsException for anything else. toString gives the name that FieldLink
+ * and throw IndexOutOfBoundsException, with the rejected number or name in its message, for
+ * anything else. toString gives the name that FieldLink
  * writes to XML. The private constructor makes the twelve constants the only instances, so
  * operators can be compared by reference, as FieldLink.hasContent does.
  */
@@ -40,6 +41,17 @@
 	public static final FieldLinkOperator divideLink = new FieldLinkOperator(0x0800);
 
 	/**
+	 * All twelve operators in ascending order of their bits. This must stay below the constants,
+	 * because static fields are initialised in the order in which they are written.
+	 */
+	private static final FieldLinkOperator[] operators =
+	{
+		andLink, orLink, equalLink, notEqualLink,
+		lessThanLink, lessOrEqualLink, greaterThanLink, greaterOrEqualLink,
+		plusLink, minusLink, multiplyLink, divideLink
+	};
+
+	/**
 	 * Replaced by the constructor argument in every instance.
 	 */
 	private int value = 0x0004;
@@ -51,7 +63,8 @@
 
 	/**
 	 * Accepts only the twelve single-bit values; a combination such as 0x0005 matches no operator
-	 * and throws IndexOutOfBoundsException.
+	 * and throws IndexOutOfBoundsException. The message gives the number and names the operators
+	 * whose bits it contains.
 	 */
 	public static final FieldLinkOperator from_int(int value)
 	{
@@ -82,71 +95,43 @@
 			case 0x0800:
 				return divideLink;
 		}
-		throw new IndexOutOfBoundsException();
-	}
-
-	/**
-	 * Matching is exact and case-sensitive, and a null argument throws NullPointerException. Two
-	 * spellings are accepted for each inclusive comparison, so "LessThanOrEqual" and "LessOrEqual"
-	 * both give lessOrEqualLink.
+		throw new IndexOutOfBoundsException(describeInvalidValue(value));
+	}
+
+	/**
+	 * Letter case and surrounding whitespace are ignored, so " equal " gives equalLink; a null
+	 * argument throws NullPointerException. Two spellings are accepted for each inclusive
+	 * comparison, so "LessThanOrEqual" and "LessOrEqual" both give lessOrEqualLink. Any other text,
+	 * empty text included, throws IndexOutOfBoundsException with that text in its message.
 	 */
 	public static final FieldLinkOperator from_string(String value)
 	{
-		if (value.equals("Equal"))
-		{
-			return equalLink;
-		}
-		else if (value.equals("GreaterThan"))
-		{
-			return greaterThanLink;
-		}
-		else if (value.equals("LessThan"))
-		{
-			return lessThanLink;
-		}
-		else if (value.equals("GreaterOrEqual") || value.equals("GreaterThanOrEqual"))
+		String name = value.trim();
+		for (int i = 0; i < operators.length; i++)
+		{
+			if (operators[i].toString().equalsIgnoreCase(name))
+			{
+				return operators[i];
+			}
+		}
+
+		/* toString never gives the long spellings, so they are matched here */
+		if (name.equalsIgnoreCase("GreaterThanOrEqual"))
 		{
 			return greaterOrEqualLink;
 		}
-		else if (value.equals("LessOrEqual") || value.equals("LessThanOrEqual"))
+		else if (name.equalsIgnoreCase("LessThanOrEqual"))
 		{
 			return lessOrEqualLink;
 		}
-		else if (value.equals("NotEqual"))
-		{
-			return notEqualLink;
-		}
-		else if (value.equals("And"))
-		{
-			return andLink;
-		}
-		else if (value.equals("Or"))
-		{
-			return orLink;
-		}
-    else if (value.equals("Plus"))
-    {
-      return plusLink;
-    }
-    else if (value.equals("Minus"))
-    {
-      return minusLink;
-    }
-    else if (value.equals("Multiply"))
-    {
-      return multiplyLink;
-    }
-    else if (value.equals("Divide"))
-    {
-      return divideLink;
-    }
-		throw new IndexOutOfBoundsException();
+		throw new IndexOutOfBoundsException("Unknown link operator \"" + value + "\"");
 	}
 
 	/**
 	 * Always returns the short spellings, so a value read as "GreaterThanOrEqual" is written back
 	 * as "GreaterOrEqual". Since every instance holds one of the twelve listed bits, one of the
-	 * twelve operator names is always returned.
+	 * twelve operator names is always returned. from_string compares its argument with these names,
+	 * so a name changed here also changes what can be read.
 	 */
 	public String toString()
 	{
@@ -184,6 +169,34 @@
 		return "";
 	}
 
+	/**
+	 * Builds the message for a number that from_int rejects. For 0x0005 it is
+	 * "Invalid link operator value 0x5 (contains And, Equal)"; without any known bit the part in
+	 * brackets is left out.
+	 */
+	private static String describeInvalidValue(int value)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < operators.length; i++)
+		{
+			if ((value & operators[i].value) != 0)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(operators[i].toString());
+			}
+		}
+
+		String message = "Invalid link operator value 0x" + Integer.toHexString(value);
+		if (names.length() > 0)
+		{
+			message += " (contains " + names + ")";
+		}
+		return message;
+	}
+
 	public int value()
 	{
 		return this.value;
